A single failed attempt at FCM registration ends the whole call. If fetching the token fails, or the backend answers with an error or nothing, `registerToken` logs a warning and stops. The device then stays unregistered until something calls it again, although such failures are often short-lived.

Please make one `registerToken` call recover from these failures itself: try again after a short pause, then after a longer one, and then give up with a log message. A device that is registered by then must not be registered again. Callers should not need to change, and a success should still start the ten-minute window.

Today `registerToken` is one pass through a coroutine. It compares the clock with `prefs.registrationExpiry()`, fetches a token if the window has passed, and sends that token through `repo.registerToken`. An empty token leads to a warning and `return@launch`. A null or unsuccessful response leads to a warning in `handleRegistrationResponse`, which returns nothing, so the coroutine simply ends. The stored expiry stays unchanged in both cases, which means another attempt is permitted, but nothing in this code makes one.

That leaves recovery to the caller. `MainActivity` calls `fcmViewModel.registerToken()` and does nothing with the result, so a brief network problem at that moment probably leaves the device without push messages until the activity makes the call again. The class already knows that the attempt failed and that the window has passed, so it is the right place to try again.

I want to move the existing pass into a private suspend function, `attemptRegistration`, that returns a Boolean, and let `registerToken` drive it. True means that nothing is left to do, either because the window is still running or because the backend accepted the token. False means that the token was empty or the response was not a success. `handleRegistrationResponse` has to return its outcome for this to work. The alternative is to loop only around `repo.registerToken`, but that leaves a failed token fetch as final as it is now, and it would keep sending the same token without looking at the stored expiry again.

Repeating the whole pass matters for overlapping calls. If a second `registerToken` call succeeds while the first one is pausing, the first one wakes up, reads the new expiry, logs that the token is already registered and stops. The check does not exclude every duplicate, because two calls can still have requests in flight at the same time, but that is equally possible today. If both calls keep failing, each of them works through its own attempts.

The pauses are a fixed list of 5,000 ms and 15,000 ms, so one call makes at most three attempts and spends at most 20 seconds pausing. I prefer a short list to an open-ended loop because the code only asks `isSuccessful()` and cannot tell a temporary fault from a permanent refusal. With a permanent refusal, the backend receives three requests per call instead of one, which is an acceptable limit. `delay` suspends without blocking the thread, and `viewModelScope` cancels it when the view model is cleared, so no retry outlives its owner.

Take a stored expiry of 0, a clock at 1,000,000 ms, and a backend that fails once and then recovers. Under the present lines the call logs "Unable to register FCM token with API" and ends with the expiry still 0. Under the new lines it logs the same warning, pauses for 5,000 ms and tries again at about 1,005,000 ms. That attempt succeeds and stores about 1,605,000. With a stored expiry of 1,600,000 and the same clock, both versions log that the token is already registered and stop without a request.

Some effects are visible from outside. The `Job` that `registerToken` returns can stay active longer, because it now covers the pauses, and the existing warnings can appear once per attempt. An exception thrown by `repo.registerToken` still leaves the coroutine as it does now, because I only retry outcomes that the code already treats as failures. The comment about a null response speaks of the next call trying again, so it has to speak of the next attempt, and the header comment needs the same care.

Tests should use a virtual clock for the pauses and a fake repository. They should pin down that a success on the first attempt sends one request, that one failure followed by a success sends two and saves the expiry once, and that constant failure sends exactly three and saves nothing. One more case should move the stored expiry into the future during a pause and check that no further request goes out.

@@ -3,7 +3,7 @@
  * registerToken compares the current time with the expiry held by FcmManager and fetches a token
  * only after that window has passed. It then sends the token through NotifyRepository, and on
  * success it stores a new expiry ten minutes ahead. A failed fetch becomes an empty token, which
- * stops registration.
+ * fails that attempt. A failed attempt is repeated after a pause, at most twice per call.
  */
 package com.aa.swipe.firebase.fcm
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.aa.swipe.network.retrofit.ApiResponse
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import app.logging2.AppLogger
@@ -42,6 +43,25 @@
 
     fun registerToken() = viewModelScope.launch {
         AppLogger.logWarning(TAG, "Registering with FCM")
+        if (attemptRegistration()) {
+            return@launch
+        }
+        for (retryDelay in RETRY_DELAYS) {
+            AppLogger.logWarning(TAG, "Retrying FCM registration in $retryDelay ms")
+            delay(retryDelay)
+            if (attemptRegistration()) {
+                return@launch
+            }
+        }
+        AppLogger.logWarning(TAG, "Giving up on FCM registration until the next call")
+    }
+
+    /**
+     * Returns true when nothing is left to do: the stored window is still running or the backend
+     * accepted the token. The window is checked on every attempt, so a retry stops if another call
+     * has registered the device in the meantime.
+     */
+    private suspend fun attemptRegistration(): Boolean {
         // still registered while the stored expiry lies in the future
         val expired = Date().time < prefs.registrationExpiry()
         // A token is fetched only when expired is false, so no Firebase call is made inside the
@@ -49,31 +69,33 @@
         val token = fetchToken(!expired)
         if (expired) {
             AppLogger.logWarning(TAG, "Token already registered: $token")
-            return@launch
+            return true
         }
         // Catches both a failed fetch and the empty fallback from fetchToken.
         if (token.isEmpty()) {
             AppLogger.logWarning(TAG, "Unable to register FCM token with API - Empty Token")
-            return@launch
+            return false
         }
         AppLogger.logWarning(TAG, "Registering Token: $token")
         val registerTokenResponse = repo.registerToken(token, "11.14.0")
-        handleRegistrationResponse(registerTokenResponse, token)
+        return handleRegistrationResponse(registerTokenResponse, token)
     }
 
     private fun handleRegistrationResponse(
         registerTokenResponse: ApiResponse<Void>?,
         token: String
-    ) {
+    ): Boolean {
         // A null response counts as failure and leaves the stored expiry unchanged, so the next
-        // call tries again.
+        // attempt contacts the backend again.
         if (registerTokenResponse?.isSuccessful() == true) {
             AppLogger.logWarning(TAG, "FCM Token successfully registered with API")
             // Example: a successful registration at 1,000,000 ms stores 1,600,000, so calls before
             // that time return early.
             prefs.saveRegistrationExpiry(Date().time + DEFAULT_TTL)
+            return true
         } else {
             AppLogger.logWarning(TAG, "Unable to register FCM token with API")
+            return false
         }
     }
 
@@ -83,6 +105,10 @@
          * Ten minutes in milliseconds: 1000 * 60 * 10 = 600,000.
          */
         private const val DEFAULT_TTL = 1000 * 60 * 10L
+        /**
+         * Pauses in milliseconds before the second and third attempt of one registerToken call.
+         */
+        private val RETRY_DELAYS = listOf(5_000L, 15_000L)
         private const val EMPTY_TOKEN = ""
     }
 }
